Sticky events are not reliably delivered to subscribers that register while sticky events are being posted from another thread. A subscriber registering at that moment can receive the same sticky event twice. Worse, it can receive an older sticky event after a newer one of the same class and action, and then act on stale state.

Separately, later registrants get the kept events in an order that does not match the order in which they were last posted.

A late subscriber should get each kept event exactly once, never an older one after a newer one, and in the order in which they were last posted.

Today `postSticky` stores the event in `stickyEvents` inside a `synchronized (stickyEvents)` block. It then leaves the block and calls `post(event)`, which walks `subscribers` and enqueues on each subscriber's Handler.

`register` runs under the bus monitor, and `postSticky` does not take that monitor. `register` first adds the new `Subscriber` to `subscribers`. Only after that, in its own short `synchronized (stickyEvents)` block, does it copy the kept values, and then it enqueues the copy. So storing, posting, adding and snapshotting are four separate steps, and a registration on one thread can interleave with a sticky post on another.

Two interleavings cause real harm. In the first, `postSticky(X)` stores X, and then the other thread adds the subscriber and snapshots, so the snapshot contains X and X is enqueued. `postSticky` then reaches `post(X)`, and because the subscriber is already in `subscribers`, X is enqueued a second time. The handler runs twice for one event.

In the second, A is already kept for the key made of `event.getClass()` and the action. `register` adds the subscriber and takes its snapshot, which holds A. Before `register` enqueues that snapshot, another thread calls `postSticky(B)` with the same key. That call replaces A with B and enqueues B to the new subscriber right away. `register` then enqueues A from its stale snapshot. The Handler runs B and then A, so the subscriber ends on A even though the bus already holds B. With display state events, for example, a screen would show the old state.

There is also an ordering gap that the class's own data structure causes. `stickyEvents` is a `LinkedHashMap` in insertion order. `put` on a key that already exists replaces the value but keeps the key at its old position.

Take `postSticky(A1)` with key k1, then `postSticky(B)` with key k2, then `postSticky(A2)` with key k1. A subscriber that was live the whole time sees A1, B, A2. A subscriber that registers afterwards is replayed in map order, which is A2 then B, so B is the last thing it sees. With the change, A2 moves to the end, and the late subscriber gets B then A2, the same relative order a live subscriber ended with. When the keys never repeat, as with two distinct keys, the order is the same as today.

The fix I want makes "store and post to everyone already registered" one atomic step, and "become registered and receive everything kept" another atomic step, both guarded by the same lock. The `stickyEvents` monitor is the natural choice because both methods already take it.

In `postSticky`, I will hold that lock across removing the old entry, putting the new one, and calling `post(event)`. In `register`, I will hold it across `subscribers.add(s)` and the enqueue loop over `stickyEvents.values()`. Then exactly one of two things happens for a racing pair. Either the registration finishes first, so `post` sees the subscriber and the kept map does not yet have the event. Or the sticky post finishes first, so `post` misses the subscriber and the snapshot has the newest event. Either way the event is delivered exactly once, and nothing older can be queued behind it. Because the loop runs under the lock, the copy into an `ArrayList` is no longer needed. `ArrayList` itself stays in use elsewhere.

I also considered taking the bus monitor (`synchronized` on `this`) in `postSticky` instead. That would serialise sticky posts with `unregister` and every registration for no reason. It also mixes two locks that today have separate jobs.

I also considered switching the map to access order. That would reorder entries on reads as well. An explicit `remove` before `put` states the intent directly.

Deadlock risk stays low. `register` takes `this` and then `stickyEvents`. `postSticky` takes only `stickyEvents`. `unregister` takes only `this`. Inside the lock the only outside call is `Handler.post`, which does not call back into the bus. Handlers themselves run later on their loopers, outside any lock. Plain `post` and `dispatch` stay lock-free, so ordinary traffic is not slowed. The lock is held only for as long as it takes to enqueue one event per subscriber, or the kept events to one new subscriber.

The edge cases keep today's behaviour. A null event still returns early. Re-registering an object that is already registered still returns before touching the lock. An unregistered subscriber's queued deliveries are still dropped by the `active` check.

The comments need to match. The field comment on `stickyEvents` should say the map keeps the order of the last post, and that the lock also covers sticky posting and subscriber registration. The `postSticky` javadoc should say that the event replaces an earlier one with the same class and action. The class javadoc should state the guarantee for late subscribers.

Tests should pin down the ordering case directly. Post A1, B and A2 sticky, with A1 and A2 sharing class and action. Then register a recorder and expect B followed by A2. The existing case with first, second and other should behave as before.

The race is hard to force deterministically. A test can still register from one thread while another repeatedly posts sticky events with a counter in the action. It then asserts that each action arrives at most once and that the counters for a given key never go backwards.

@@ -22,6 +22,10 @@
  * posted object that is an instance of X. {@link #post} queues each delivery on the Looper of the
  * thread that registered the subscriber (the main Looper where that thread has none);
  * {@link #dispatch} delivers at once on the caller's thread.
+ * <p>
+ * {@link #postSticky} also keeps the latest event per class and action. A subscriber that
+ * registers later gets each kept event exactly once, in the order in which they were last
+ * posted, and never an older kept event after a newer one of the same class and action.
  */
 public final class EventBus {
 
@@ -32,7 +36,11 @@
     private static final EventBus INSTANCE = new EventBus();
 
     private final List<Subscriber> subscribers = new CopyOnWriteArrayList<>();
-    /** Latest sticky event per (class, action); guarded by itself. */
+    /**
+     * Latest sticky event per (class, action), in the order of their last post; guarded by
+     * itself. The lock is also held while a sticky event is posted and while a new subscriber
+     * is added and given the kept events, so that the two cannot interleave.
+     */
     private final Map<List<Object>, Object> stickyEvents = new LinkedHashMap<>();
     private final Map<String, List<Method>> handlerCache = new ConcurrentHashMap<>();
 
@@ -78,16 +86,25 @@
         }
     }
 
-    /** Like {@link #post}, and keeps the event for subscribers that register later. */
+    /**
+     * Like {@link #post}, and keeps the event for subscribers that register later, replacing
+     * the one kept for the same class and action.
+     */
     public void postSticky(Object event) {
         if (event == null) {
             return;
         }
         String action = event instanceof Event ? ((Event) event).getAction() : null;
+        List<Object> key = Arrays.<Object>asList(event.getClass(), action);
         synchronized (stickyEvents) {
-            stickyEvents.put(Arrays.<Object>asList(event.getClass(), action), event);
-        }
-        post(event);
+            // Remove first: put() on an existing key keeps the key's old position.
+            stickyEvents.remove(key);
+            stickyEvents.put(key, event);
+            // Post while holding the lock: a subscriber registering now is either already in
+            // the list and gets the event here, or is added afterwards and gets it from the
+            // kept events; never both, and never an older kept event after this one.
+            post(event);
+        }
     }
 
     /** Delivers the event to every matching handler now, on the caller's thread. */
@@ -107,13 +124,13 @@
         Looper looper = Looper.myLooper();
         Subscriber s = new Subscriber(subscriber, findHandlers(subscriber.getClass(), methodName),
                 new Handler(looper != null ? looper : Looper.getMainLooper()));
-        subscribers.add(s);
-        List<Object> sticky;
+        // Adding and replaying under the same lock as postSticky keeps a concurrent sticky
+        // post from reaching this subscriber twice or ahead of a stale snapshot.
         synchronized (stickyEvents) {
-            sticky = new ArrayList<>(stickyEvents.values());
-        }
-        for (Object event : sticky) {
-            enqueue(s, event);
+            subscribers.add(s);
+            for (Object event : stickyEvents.values()) {
+                enqueue(s, event);
+            }
         }
     }
 
